Asking the popup to show somewhere else while it is already open does nothing today. If it is open below one view and a show method is called for another view, with other offsets, or for the center or bottom of the window, it stays where it was and the request is silently lost. The latest request should win: the popup should end up at the place last asked for. Such a move is not a close, so the dismiss listener must stay quiet. Repeating the same request while the popup is open should still leave it untouched.

Each show method checks that popupWindow is not null and then hands the request to showAsDropDown or showAtLocation. Neither platform method moves an open popup: both return at once when the window is already showing. The wrapper never looks at that state, so a second request with a different target is dropped with no exception and no return value to hint at it. The caller believes the popup is in the new place while it still sits in the old one.

This can happen even though the popup takes focus and closes on an outside touch. A tap elsewhere closes it first, but a show call can also come from code: a result that arrives late, or a control inside the content that wants the same popup at the bottom instead of under a button. The four methods offer several placements of one popup, so switching between them is within what this class is for.

Take show(a) followed by show(b), where a and b are two different attached views. At present the first call opens the popup below a, the second reaches showAsDropDown(b, 0, 0), and the popup stays below a. With the new lines the second call finds the popup showing, sees that b is not the remembered parent, closes the window, and showAsDropDown(b, 0, 0) then opens it below b. Likewise showCenter(root) followed by showBottom(root) stays centered now; afterwards the parent matches but the gravity does not, so the popup goes to the bottom.

The platform has update methods for moving an open popup, and I considered them first. They suit a change of anchor or offset, but none of them takes a gravity, so a popup opened at the center could not become one at the bottom without my computing coordinates by hand. Closing and opening again works the same way for all four entry points and leaves the actual placement to the calls that are already there, so I prefer it.

The price of closing is that PopupWindow calls its dismiss listener from dismiss. A listener typically undoes something like a dimmed background or a selected tab, and it would run although the popup is back on screen a moment later. PopupWindow has no getter for its listener, so the wrapper has to remember the one it was given. setDismissListener therefore stores it and still passes it on, and the move takes the listener off, dismisses, and puts the stored one back. Real closes, whether by outside touch or by code, notify as before.

Repeating an identical request is harmless today because the platform ignores it, and I want to keep that. Closing and reopening on every call would flicker if some code calls show on each refresh. So the wrapper remembers the parent, gravity and both offsets of the last placement and leaves an open popup alone when all four match. For the drop-down methods I record NO_GRAVITY, which differs from CENTER and BOTTOM, so a drop-down and a window placement on the same view are never confused. It also means show(a) and show(a, 0, 0) count as the same place, which they are.

One case needs care. If the popup is open and the new parent has no window token, for instance because the view has been detached, the call is ignored today. Closing first and then trying to show on such a view would lose the popup and probably throw as well. The helper therefore leaves the open popup and its remembered place alone when the token is null. When nothing is open, such a parent goes to the platform call just as it does now.

The check belongs in one private helper that runs immediately before each platform call. It needs no return value: if it decides to leave the popup alone, the window is still showing and the platform call that follows does nothing. The remembered values only matter while the popup is open, so a popup closed by an outside touch needs no clean-up; the next request simply opens it and overwrites them. The wrapper does keep a reference to the last parent, which I accept because it already holds the content view, probably from the same screen.

In the method with two ints, the names vertoffset and hozOffset do not match the order in which showAsDropDown reads them, as the comment there already explains. I pass them to the helper in that same order and leave their meaning alone, since swapping them would move popups for existing code. The restart of the anchor's animation also stays, and still runs on each call when an animation is attached.

A test should open below one view, ask for another, and check that the popup is showing at the second with no listener call, then dismiss and expect exactly one. It should also cover center to bottom on one parent, a repeated identical request that does not reopen the window, and a detached parent while the popup is open. The header comment needs adjusting too, because setDismissListener no longer only passes through.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PopupWindow around a given content view, with full width and content height. It takes
  * focus, closes on an outside touch and has its own background. The show methods anchor it below a
- * view or place it at the center or bottom of that view's window. isShowing, dismiss and
- * setDismissListener pass straight through to the popup.
+ * view or place it at the center or bottom of that view's window. Called while the popup is open,
+ * they move it to the new place without telling the dismiss listener. isShowing and dismiss pass
+ * straight through to the popup; setDismissListener also remembers the listener for such moves.
  */
 package com.torsavel.hs.ui.widget;
 
@@ -21,6 +22,14 @@
 public class CommonPopupwindow {
 
     private PopupWindow popupWindow;
+    // PopupWindow has no getter for its listener, so it is kept here to be put back after a move.
+    private PopupWindow.OnDismissListener dismissListener;
+
+    // The place last asked for; only meaningful while the popup is showing.
+    private View shownParent;
+    private int shownGravity;
+    private int shownX;
+    private int shownY;
 
     public CommonPopupwindow(Context context, View content) {
         // The last argument makes the popup focusable when it is created; the next line sets the
@@ -39,6 +48,7 @@
      */
     public void show(View parent) {
         if (popupWindow != null) {
+            prepareShow(parent, Gravity.NO_GRAVITY, 0, 0);
             // Placed directly below the anchor, aligned with its left edge.
             popupWindow.showAsDropDown(parent, 0, 0);
         }
@@ -46,6 +56,7 @@
 
     public void show(View parent, int vertoffset, int hozOffset) {
         if (popupWindow != null) {
+            prepareShow(parent, Gravity.NO_GRAVITY, vertoffset, hozOffset);
             // The first int is passed as showAsDropDown's horizontal offset and the second as its
             // vertical offset.
             popupWindow.showAsDropDown(parent, vertoffset, hozOffset);
@@ -58,6 +69,7 @@
 
     public void showCenter(View parent) {
         if (popupWindow != null) {
+            prepareShow(parent, Gravity.CENTER, 0, 0);
             // The parent only supplies the window; gravity and offsets are measured against that
             // window, not the view.
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -66,6 +78,7 @@
 
     public void showBottom(View parent) {
         if (popupWindow != null) {
+            prepareShow(parent, Gravity.BOTTOM, 0, 0);
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -84,9 +97,35 @@
     }
 
     public void setDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
         if (popupWindow != null) {
             popupWindow.setOnDismissListener(listener);
         }
     }
 
+    /**
+     * 显示前的准备：已显示且位置改变时先关闭，以便在新位置重新显示
+     */
+    private void prepareShow(View parent, int gravity, int x, int y) {
+        if (popupWindow.isShowing()) {
+            boolean samePlace = parent == shownParent && gravity == shownGravity
+                    && x == shownX && y == shownY;
+            // A parent without a window cannot hold the popup. In both cases the popup stays open
+            // where it is, and PopupWindow ignores the show call that follows.
+            if (samePlace || parent.getWindowToken() == null) {
+                return;
+            }
+            // PopupWindow does not move an open popup to a new gravity, so it is closed here and
+            // shown again by the caller. This is a move, not a close, so the listener is taken off
+            // meanwhile.
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            popupWindow.setOnDismissListener(dismissListener);
+        }
+        shownParent = parent;
+        shownGravity = gravity;
+        shownX = x;
+        shownY = y;
+    }
+
 }
